On the full exercise list, every row's animation keeps playing whether or not anyone can see it. Rows scrolled off screen keep cycling frames. The blank spacer at the end keeps running whatever exercise its row last showed. A data row whose exercise has no frames can also keep playing the previous exercise's animation. Coming back to the screen unpauses all of these again. The list should animate only the rows that are actually on screen and bound to an exercise with frames, and only while the screen is in the foreground. That saves battery and CPU without changing what the user sees.

Today each view holder builds an ActionPlayer in its constructor and adds it to the activity's players list. onBindViewHolder is the only place a player is started for a data row. It calls setFrames, start and setPaused(false) when the player and the exercise's frames are both non-null. Nothing ever pauses an individual player except onPause, which pauses all of them. onResume then walks players and calls setPaused(false) on every one of them. So the running state of a player depends only on whether it ever reached that bind block, not on whether its row is visible.

That causes several waste cases that follow directly from the bind code. Take a list of 10 actions, so getItemCount is 11 and position 10 is the blank row. If the holder that once showed position 3 gets rebound to position 10, the blank branch hides the image view, clears the background and the click listener, and returns. The player is untouched and keeps animating position 3's frames into a GONE view. The same thing happens when a data row is bound to an exercise whose frames are null: the old frames stay loaded and the player stays unpaused. A null exercise entry returns before the player block and has the same result.

The second cause is scrolling. RecyclerView detaches rows that leave the viewport and parks them in its cache or the recycled pool. No adapter callback here reacts to that, so those players run on for off-screen views. After a pause and resume cycle, onResume wakes every player ever created, including those of cached, pooled and blank rows.

What I want is a single rule for whether a holder's player should run. It runs only if the holder is bound to frames, is attached to the window, and the activity is not paused. I'll keep two flags on ExerciseViewHolder, hasFrames and onScreen, plus an activity-level activityPaused flag. A small holder method, updatePlayback, applies the rule by calling player.setPaused with the negation of that condition. Every transition then sets a flag and calls the same method, so the rule lives in one place rather than being repeated in bind, attach, detach, recycle and resume.

The transitions map to adapter callbacks RecyclerView already provides. onViewAttachedToWindow sets onScreen to true. onViewDetachedFromWindow sets it to false. onViewRecycled clears hasFrames, because a pooled holder has no meaningful content until it is bound again. Attach and detach both matter, not just recycle. A row that scrolls slightly off and back may be reattached from the cache without another bind, so it has to resume from the attach callback alone.

In onBindViewHolder, the blank branch clears hasFrames and calls updatePlayback before returning. So does the null-exercise branch. The data path resets hasFrames to false and sets it back to true only inside the existing block that loads frames and calls start(). updatePlayback is then called whether or not frames were loaded. The unconditional setPaused(false) goes away. Binding normally happens before attach, so a freshly bound row starts paused and is unpaused a moment later by the attach callback. Existing code already calls setPaused(false) after start(), so resuming a started player that way is a supported sequence.

onPause still pauses every player in players, and the comment there needs to change. It claims the list is kept so onResume reaches all the players, but onResume will now go through holders and call updatePlayback on each. onPause also sets activityPaused to true first, and onResume sets it to false before the loop. The flag matters for any attach that happens while the screen is in the background: without it, an attach would unpause a player even though the activity is paused. I prefer walking holders over walking players in onResume because only the holder knows whether its row is on screen and bound. The two lists contain the same set of players, one per holder, so nothing is skipped.

One alternative is to check holder.itemView.getParent() in onResume instead of tracking onScreen. I decided against it. Cached views are removed from the RecyclerView, but relying on that is indirect, and it still would not cover pausing at the moment of detach. Another alternative is to pause only in onViewRecycled. That misses the cache entirely, since cached rows are detached but not recycled.

Some interactions with teardown need checking. releaseResources stops and clears every player, nulls each imageView, and calls removeFromParent. That probably calls removeAllViews on the RecyclerView, which may fire onViewDetachedFromWindow for each attached row. updatePlayback only touches player, never imageView, so the nulled image view is no risk. The result would be a setPaused(true) on an already stopped player, which should be harmless. holders is cleared at the end, so a later onResume, which should not happen after onDestroy anyway, finds nothing to wake.

The visible behaviour does not change for rows on screen. With 10 actions and the first five visible, those five animate exactly as before. What changes is the rest. Rows 5 to 10 that scrolled past no longer animate while detached. The blank row at position 10 is always paused. After leaving and returning, only the currently attached, frame-bound rows restart, where before all created holders would.

Existing behaviour outside this rule stays as it is. The blank row still hides its views, clears the background and drops its click listener. Data rows still restore visibility and background and set the click listener. The debug title prefix, the text setting and the detail-screen launch are untouched. The null-exercise row still returns before setting text and the listener. The only difference there is that its player is now paused.

A test should pin down a few cases. After binding the trailing position, the holder's player is paused even if the same holder previously showed an exercise. A detached row's player is paused and resumes on reattach without a rebind. Binding an exercise whose frames are null pauses the player instead of leaving the previous animation running. And after onPause followed by onResume, only attached rows with frames are unpaused, while recycled and blank rows remain paused.

@@ -57,6 +57,8 @@
      * currently bound.
      */
     private List<ExerciseViewHolder> holders = new ArrayList<>();
+    /** True between onPause and onResume; no row animates while it is set. */
+    private boolean activityPaused = false;
     @Override
     public void initViews() {
         // This screen shows no banner ad.
@@ -128,6 +130,9 @@
                 }
 
                 holder.rootView.setOnClickListener(null);
+                // A blank row has no animation, so its player must not keep the last exercise running.
+                holder.hasFrames = false;
+                holder.updatePlayback();
                 return;
             }
 
@@ -146,9 +151,11 @@
                 }
 
             final ExerciseParcel exercise = actions.get(position);
-            // A null entry keeps the row visible but returns before the text, player and click
-            // listener are set.
+            // A null entry keeps the row visible but pauses its player and returns before the
+            // text, frames and click listener are set.
             if(exercise == null) {
+                holder.hasFrames = false;
+                holder.updatePlayback();
                 return;
             }
 
@@ -160,13 +167,16 @@
             }
             ViewUtils.setText(holder.nameView, title);
 
-            // Each bind loads the new frames, starts the player and unpauses it, so a recycled row
-            // switches to the new exercise's animation.
+            // Each bind loads the new frames and starts the player, so a recycled row switches to
+            // the new exercise's animation. It only runs while the row is on screen and the
+            // activity is resumed; updatePlayback decides.
+            holder.hasFrames = false;
             if (holder.player != null && exercise.frames != null) {
                 holder.player.setFrames(exercise.frames);
                 holder.player.start();
-                holder.player.setPaused(false);
-            }
+                holder.hasFrames = true;
+            }
+            holder.updatePlayback();
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +202,27 @@
             return holder;
         }
         @Override
+        public void onViewAttachedToWindow(ExerciseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Rows coming back from the cache are reattached without a new bind, so playback
+            // resumes here.
+            holder.onScreen = true;
+            holder.updatePlayback();
+        }
+        @Override
+        public void onViewDetachedFromWindow(ExerciseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.onScreen = false;
+            holder.updatePlayback();
+        }
+        @Override
+        public void onViewRecycled(ExerciseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled holder shows nothing until it is bound again.
+            holder.hasFrames = false;
+            holder.updatePlayback();
+        }
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -208,6 +239,20 @@
         private ImageView imageView;
         public ImageView iconView;
         public ActionPlayer player;
+        /** True while the row is bound to an exercise whose frames are loaded in player. */
+        public boolean hasFrames = false;
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+        public boolean onScreen = false;
+
+        /**
+         * Runs the player only for a row that has frames, is on screen and belongs to a resumed
+         * activity; every other row is paused.
+         */
+        void updatePlayback() {
+            if (player != null) {
+                player.setPaused(!(hasFrames && onScreen && !activityPaused));
+            }
+        }
 
         public ExerciseViewHolder(View itemView){
             super(itemView);
@@ -251,7 +296,9 @@
     }
     @Override
     protected void onPause() {
-        // Pauses the players and keeps the list, so onResume and releaseResources reach them all.
+        // Pauses every player, including off-screen ones, and keeps the list so releaseResources
+        // reaches them all. onResume restarts only the rows that should be animating.
+        activityPaused = true;
         if (players != null) {
             for (ActionPlayer player : players) {
                 if (player != null) {
@@ -265,10 +312,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (players != null) {
-            for (ActionPlayer player : players) {
-                if (player != null) {
-                    player.setPaused(false);
+        activityPaused = false;
+        // Only rows that are on screen and bound to frames start again; off-screen and blank rows
+        // stay paused.
+        if (holders != null) {
+            for (ExerciseViewHolder holder : holders) {
+                if (holder != null) {
+                    holder.updatePlayback();
                 }
             }
         }
